When fetching the sessions or the account fails, the shipping options result holds an empty list or a null pick-up address. A location that really has no options, or no address, gives exactly the same result. A caller therefore cannot offer a retry or show a suitable message.

The result should say which of its parts could not be loaded, while still delivering the other part and keeping the present defaults. Results that differ only in this respect should not be equal, and the printed form should show it. Existing callers, including code that builds a result from two values, must keep working.

fetchShippingOptions awaits two replies and copies a value out of each one only if it is an ApiResult.SuccessResult. If a reply is anything else, its if block is skipped and the variable keeps its initial value, which is an empty list for shippingOptions and null for pickUpAddress. The defaults are deliberate, because the header comment says that one bad reply must not fail the whole result. What gets lost is the fact that a default was used because of a failure.

That fact cannot be recovered later, because the same values also come from successful replies. A successful sessions reply may carry an empty list, and a null success value is explicitly turned into an empty list. A successful account reply may carry null, since the cast is to a nullable type. AccessOptionsViewModel calls this function and stores what it returns, so it probably has to treat a failed request like a location with nothing to offer.

Take a sessions reply that is not a success and an account reply that succeeds with an address A. The present code builds ShippingOptionsResult(emptyList, A). If the sessions reply succeeds with an empty list instead, the code builds an equal object with the same printed text. With the new lines, the first case has failedParts containing SHIPPING_OPTIONS and the second has an empty failedParts. The two are no longer equal, while shippingOptions and pickUpAddress hold the same values as before in both cases.

I could throw on a failed reply or return null, but either would discard the part that did arrive, which is exactly what the header comment rules out. Making shippingOptions nullable would force a change on every reader of that property, and it would not help pickUpAddress, where null already means that there is no address. Handing out the raw ApiResult objects would push the unwrapping onto callers. A separate set of failed parts leaves both existing properties alone and covers both requests in the same way.

I prefer a small enum, ResultPart, to two Boolean properties. With a set, a caller can ask whether anything failed through isEmpty, or ask about one part through contains, and one extra constructor parameter is enough. The parameter comes last and defaults to an empty set, so source code that builds a ShippingOptionsResult from two arguments still compiles and describes a result in which nothing failed. The function still returns the same type, so its callers need no change.

The class is documented as compared by content, so failedParts has to take part in equals and hashCode. Otherwise, a holder that skips equal values could ignore the change from a failed load to a successful but empty one, and that is the very change a retry needs to show. Set equality depends on the elements only, so the empty mutable set built during a fetch equals the default emptySet(). I also add the property to toString, because two unequal results that print identically would be confusing in a log or a failed assertion. The text therefore gains a failedParts entry even when nothing failed.

The boundary that matters is a success with a null value. The request worked, so I do not count it as failed, and the fallback to an empty list or a null address stays as it is. The new else branches belong to the SuccessResult checks and not to the null handling. If both replies fail, the caller still gets a result with both defaults and both parts listed. The header comment and the class comment need to state these rules, since their present wording would be incomplete.

A test should cover the four combinations of successful and failed replies, checking failedParts along with the two values. It should also check that null success values leave failedParts empty, and that a failed sessions reply gives a result unequal to a successful empty one. A last check should build a result from two arguments and compare it with a fully successful fetch of the same content, which pins down the default.

@@ -2,8 +2,9 @@
  * Fetches a location's parker sessions and parker account from PortalApi at the same time and
  * folds both ApiResult replies into one ShippingOptionsResult. Each reply that is not a
  * SuccessResult leaves its part at its default, an empty list or a null address, rather than
- * failing the whole result. The two requests are independent, and the caller gets both parts
- * together once both have been awaited.
+ * failing the whole result. Such a part is listed in the result's failedParts, so the caller can
+ * tell it from a part that was fetched but is empty. The two requests are independent, and the
+ * caller gets both parts together once both have been awaited.
  */
 package com.evdatec.data.provider
 
@@ -16,13 +17,23 @@
 class ShippingOptionsProvider(
     private val portalApi: PortalApi
 ) {
+    /** The parts of a [ShippingOptionsResult], each of which is filled from its own request. */
+    enum class ResultPart {
+        SHIPPING_OPTIONS,
+        PICK_UP_ADDRESS
+    }
+
     /**
-     * Compared by content: two results are equal when both their shipping option lists and their
-     * pick-up addresses are equal.
+     * Compared by content: two results are equal when their shipping option lists, their pick-up
+     * addresses and their failed parts are equal.
+     *
+     * [failedParts] names the parts whose request did not succeed and which therefore hold their
+     * default. A request that succeeds without a value does not count as failed.
      */
     class ShippingOptionsResult(
         val shippingOptions: List<*>,
-        val pickUpAddress: SubscriptionShippingResponse?
+        val pickUpAddress: SubscriptionShippingResponse?,
+        val failedParts: Set<ResultPart> = emptySet()
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -30,6 +41,7 @@
 
             if (shippingOptions != other.shippingOptions) return false
             if (pickUpAddress != other.pickUpAddress) return false
+            if (failedParts != other.failedParts) return false
 
             return true
         }
@@ -37,11 +49,13 @@
         override fun hashCode(): Int {
             var result = shippingOptions.hashCode()
             result = 31 * result + (pickUpAddress?.hashCode() ?: 0)
+            result = 31 * result + failedParts.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "ShippingOptionsResponse(shippingOptions=$shippingOptions, pickUpAddress=$pickUpAddress)"
+            return "ShippingOptionsResponse(shippingOptions=$shippingOptions, " +
+                "pickUpAddress=$pickUpAddress, failedParts=$failedParts)"
         }
     }
 
@@ -56,13 +70,18 @@
         val accountResult = accountDef.await()
         var shippingOptions: List<*> = listOf<Any>()
         var pickUpAddress: SubscriptionShippingResponse? = null
+        val failedParts = mutableSetOf<ResultPart>()
         if (sessionsResult is ApiResult.SuccessResult<*>) {
             // A null success value falls back to an empty list, so shippingOptions is never null.
             shippingOptions = sessionsResult.value as List<*>? ?: listOf<Any>()
+        } else {
+            failedParts.add(ResultPart.SHIPPING_OPTIONS)
         }
         if (accountResult is ApiResult.SuccessResult<*>) {
             pickUpAddress = accountResult.value as SubscriptionShippingResponse?
+        } else {
+            failedParts.add(ResultPart.PICK_UP_ADDRESS)
         }
-        ShippingOptionsResult(shippingOptions, pickUpAddress)
+        ShippingOptionsResult(shippingOptions, pickUpAddress, failedParts)
     }
 }
